The image in VideoRoomCommonBizOpeDialog is sized once, from the full screen, when the dialog is created. If the window changes size while the dialog stays open, for example on rotation, the image keeps its old size and can run off the screen. In a short portrait window the image is sized from the width alone, so it can come out larger than its 375x428 dp design size and taller than the screen. The image should always fit the space the dialog really has, in both directions, with its ratio, padding and close button room kept.

The sizing in fixLayout has two separate weaknesses. It decides from one dimension only, and it decides only once. Both lead to the same visible fault, an image that does not fit, so I want to solve them together.

The first weakness sits in the shrinking branch. The condition is right: it fires when either the width or the height cannot hold the image plus padding, with the 24 dp close button counted in the height. The branch then ignores which of the two failed and asks for the orientation instead. In landscape it derives the size from the height, and in portrait it derives the size from the width.

Portrait with too little height is where that goes wrong. Take density 3 and an area of 1200x1300 px, which is still portrait. The design size is 1125x1284 px, the padding is 30 px and the close button is 72 px. The width check passes, because 1200 is not below 1185, but the height check fails, because 1300 is below 1416. The portrait branch sets the width to 1200 - 60 = 1140 and the height to 1301. The code that should shrink the image has enlarged it, and the image alone is now taller than the screen.

The landscape branch does not have this problem. A landscape area is wider than it is high, and the image is narrower than it is high, so a size taken from the height also fits the width. Patching only the portrait branch would therefore work, but the orientation is really a stand-in for the question of which side is tighter. Asking that question directly covers every shape and makes the Configuration import unnecessary.

The rule I want is the usual one for fitting a box. If the design size fits within the maximum width and height, it stands. Otherwise I compare the two ratios, let the tighter side take its maximum, and derive the other side from the design ratio. I compare by cross-multiplying integers, so maxWidth * imgWidth's counterpart imgHeight is set against maxHeight * imgWidth. With pixel sizes in the thousands, these products stay far below the Int limit.

For 1200x1300 px the maximum is 1140x1168. The width has room for 1125, so the height is the tighter side. The result is 1023x1168, which fits both ways and is smaller than the design size. The familiar cases keep their values: a 1080 px wide portrait screen of ordinary height still gives 1020x1164, and a 1080 px tall landscape screen still gives 830x948. Because the ratio now comes from the converted pixel sizes instead of the two rounded float factors, a result could differ by a pixel at some densities, which nobody will see.

The second weakness is the timing. fixLayout is called from onCreate and nothing calls it afterwards. If the hosting activity handles configuration changes itself, the dialog survives a rotation, and whether this activity does so still has to be checked. Resizing in multi-window mode raises the same question. In that situation, a dialog opened on a 1080x1920 px portrait screen has a 1020x1164 image, and after rotation that image is 1164 px high on a screen of 1080 px. Opened in landscape and turned to portrait, it stays at 830x948 although 1020x1164 would fit.

To follow such changes I considered registering for configuration callbacks on the context. That needs a matching unregister on dismissal, and it reports a configuration, not the space the dialog ends up with. A layout change listener on the root view is simpler. It delivers the real width and height, it lives and dies with the view, and it also covers resizing without a rotation.

The listener fires on every layout pass, so it has to compare the new size with the old one and act only on a difference. It also must not change layout params in the middle of a layout pass, because a layout request made there may be lost or delayed. I therefore post the call to fixLayout. The price is that one frame may show the old size after a rotation, which is acceptable.

A loop would be possible if the root's size depended on the image, since every shrink would then trigger another. It does not, because fixLayout sets the window to MATCH_PARENT in both directions, so the root should take its size from the window. As a further brake, I assign the image's layout params only when the computed size differs from the current one. In the common case the first layout pass then confirms the size found in onCreate and causes no second layout.

I keep the first sizing from DeviceInfoUtil, because no view has been measured during onCreate and the image needs a sensible size for its first frame. The later call uses the root's own size, which can be smaller than the screen if system bars take space. In that case the image may come out slightly smaller than it does today. That is intended, since the image has to fit the space that exists. To serve both calls, fixLayout takes the width and height as parameters, and they keep the names deviceWidth and deviceHeight so that its log lines read as before.

Very small windows need one guard. If the available height drops to the padding plus the close button or below, the subtraction gives zero or a negative number. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could suddenly blow the image up. I clamp both maxima and the derived side to at least 1 px.

Callers should notice nothing at compile time. The video room decorator constructs this dialog and implements its click listener, and neither the constructor nor the interface has to change. fixLayout is private, so its new parameters concern only this class. The comment at the top of the file describes the sizing as a single step based on the screen, so it has to be brought in line.

The arithmetic belongs in a function without any Android types, so that a plain unit test can reach it. With an image of 1125x1284, such a test should pin down 1020x1164 for a maximum of 1020x1788, 830x948 for 1860x948, and 1023x1168 for 1140x1168. It should also check that a maximum of exactly 1125x1284 leaves the design size alone and that a maximum of 1x1 gives 1x1. The resize path is best checked on a device, by rotating and resizing the window while the dialog is open.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-window image dialog in the video room: an image from imgUrl with a close button.
  * Tapping the image closes the dialog and passes jumpUrl to the optional listener. onCreate
- * inflates the layout, turns off closing by outside touch and calls fixLayout. fixLayout sizes the
- * image at 375x428 dp and, when the screen in pixels can't hold it with padding and the close
- * button, shrinks it while keeping that ratio. onClick serves both the close button and the image
- * by view id.
+ * inflates the layout, turns off closing by outside touch, calls fixLayout with the screen size and
+ * then has refixLayoutOnResize call it again for every new size of the dialog's root view.
+ * fixLayout sizes the image at 375x428 dp and, when the given pixels can't hold it with padding and
+ * the close button, shrinks it to fit in both directions while keeping that ratio. onClick serves
+ * both the close button and the image by view id.
  */
 package com.tencent.jaltalor.presentation.widget.dialog
 
 import android.content.Context
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,26 @@
         const val FROM_DIAMOND_INSUFFICIENT = 5
         // 超时弹出时的来源
         const val FROM_TIMEOUT = 1
+
+        /**
+         * Returns the width and height at which an image of imgWidth x imgHeight fits into
+         * maxWidth x maxHeight. The image keeps its ratio and is never enlarged. All values are
+         * pixels and must be at least 1.
+         */
+        internal fun fitImageSize(imgWidth: Int, imgHeight: Int,
+                                  maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            if (imgWidth <= maxWidth && imgHeight <= maxHeight) {
+                return Pair(imgWidth, imgHeight)
+            }
+            // Same as maxWidth / imgWidth <= maxHeight / imgHeight, without the rounding.
+            return if (maxWidth * imgHeight <= maxHeight * imgWidth) {
+                // 宽度更紧张, 以宽度为依据
+                Pair(maxWidth, (maxWidth * imgHeight / imgWidth).coerceAtLeast(1))
+            } else {
+                // 高度更紧张, 以高度为依据
+                Pair((maxHeight * imgWidth / imgHeight).coerceAtLeast(1), maxHeight)
+            }
+        }
     }
 
     private var imgUrl = ""
@@ -65,54 +85,68 @@
         setContentView(viewBinding.root)
         setCanceledOnTouchOutside(false)
 
-        fixLayout(viewBinding)
+        // Nothing is laid out yet, so the first sizing goes by the screen in pixels.
+        fixLayout(viewBinding, DeviceInfoUtil.getWidth(context).toInt(),
+                DeviceInfoUtil.getHeight(context).toInt())
+        refixLayoutOnResize(viewBinding)
 
         viewBinding.qgvBgImg.setImgUrlStr(imgUrl)
         viewBinding.ivClose.setOnClickListener(this)
         viewBinding.qgvBgImg.setOnClickListener(this)
     }
 
-    private fun fixLayout(viewBinding:DialogVideoRoomCommonBizOpeLayoutBinding) {
+    /**
+     * Sizes the image again whenever the root view gets a new size, for example after a rotation
+     * or a resize in multi-window mode while the dialog is open.
+     */
+    private fun refixLayoutOnResize(viewBinding:DialogVideoRoomCommonBizOpeLayoutBinding) {
+        viewBinding.root.addOnLayoutChangeListener { v, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (resized && width > 0 && height > 0) {
+                // Posted, because layout params should not change during a layout pass.
+                v.post { fixLayout(viewBinding, width, height) }
+            }
+        }
+    }
+
+    /**
+     * deviceWidth and deviceHeight are the pixels the dialog can use: the screen at first, later
+     * the size of the root view.
+     */
+    private fun fixLayout(viewBinding:DialogVideoRoomCommonBizOpeLayoutBinding,
+                          deviceWidth:Int, deviceHeight:Int) {
         var dlgImgWidth = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), DLG_IMG_WIDTH_PORTRAIT)
         var dlgImgHeight = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), DLG_IMG_HEIGHT_PORTRAIT)
         var dlgPadding = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), DLG_PADDING)
         var dlgCloseBtnSize = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 24F)
 
-        // 像素值
-        var deviceWidth:Int = DeviceInfoUtil.getWidth(context).toInt()
-        var deviceHeight = DeviceInfoUtil.getHeight(context).toInt()
-
         GLog.i(TAG, "fixLayout# fix before, dlgImgWidth = $dlgImgWidth, " +
                 "dlgImgHeight = $dlgImgHeight, dlgPadding = $dlgPadding, " +
                 "dlgCloseBtnSize = $dlgCloseBtnSize, deviceWidth = $deviceWidth, " +
                 "deviceHeight = $deviceHeight")
-        // Shrinks only when the 375x428 dp image plus 10 dp padding on each side, and in height
-        // the 24 dp close button, no longer fits; otherwise the dp sizes stand.
-        if (deviceWidth < (dlgImgWidth + (dlgPadding*2)) ||
-                deviceHeight < (dlgImgHeight + (dlgPadding*2) + dlgCloseBtnSize) ) {
-            // 调整图片大小
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏的情况, 以高度为依据
-                dlgImgHeight = deviceHeight - (dlgPadding*2) - dlgCloseBtnSize
-                // 0.87616825 is 375/428, keeping the portrait aspect: a 1080 px tall screen at
-                // density 3 gives height 1080-60-72 = 948 and width 830.
-                dlgImgWidth = (dlgImgHeight *  0.87616825F).toInt()
-            } else {
-                // 竖屏的情况, 以宽度为依据
-                dlgImgWidth = deviceWidth - (dlgPadding *2)
-                // 1.1413333 is 428/375: a 1080 px wide screen at density 3 fails 1125+60, so width
-                // becomes 1020 and height 1164.
-                dlgImgHeight = (dlgImgWidth * 1.1413333F).toInt()
-            }
-        }
+        // 调整图片大小
+        // The image leaves 10 dp padding on each side and, in height, room for the 24 dp close
+        // button. At least 1 px remains, since negative sizes are special values in LayoutParams.
+        // At density 3, 1080x1920 px gives 1020x1164 and 1920x1080 px gives 830x948.
+        val maxImgWidth = (deviceWidth - (dlgPadding*2)).coerceAtLeast(1)
+        val maxImgHeight = (deviceHeight - (dlgPadding*2) - dlgCloseBtnSize).coerceAtLeast(1)
+        val fitSize = fitImageSize(dlgImgWidth, dlgImgHeight, maxImgWidth, maxImgHeight)
+        dlgImgWidth = fitSize.first
+        dlgImgHeight = fitSize.second
 
         // The window fills the screen; only the image view gets the computed pixel size.
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
         var layoutParams = viewBinding.qgvBgImg.layoutParams
-        layoutParams.width = dlgImgWidth
-        layoutParams.height = dlgImgHeight
-        viewBinding.qgvBgImg.layoutParams = layoutParams
+        // An unchanged size needs no further layout pass.
+        if (layoutParams.width != dlgImgWidth || layoutParams.height != dlgImgHeight) {
+            layoutParams.width = dlgImgWidth
+            layoutParams.height = dlgImgHeight
+            viewBinding.qgvBgImg.layoutParams = layoutParams
+        }
 
         GLog.i(TAG, "fixLayout# fix after, dlgImgWidth = $dlgImgWidth, " +
                 "dlgImgHeight = $dlgImgHeight, dlgPadding = $dlgPadding, " +
